The seller message list has a notion of a selected row, but it is fragile. The selected position is a bare index. When a message is added at the top or a row is removed, the index stays put, so the highlight jumps to a different message or points past the end. Setting the selection also does not refresh the list, so the row does not change until something else redraws it. Callers cannot ask which row or message is selected, and they are not told when the selection moves.

I want the selection to stay on its message through additions and removals. It should be cleared when that message itself is removed, and selecting or clearing a row should refresh the list. Callers should be able to read the selected position and message, clear the selection, and register to hear about changes.

Right now the adapter keeps a private int selectedPosition that starts at -1 and is written only by setSelectedPosition. Its only reader is getItemViewType, which returns TYPE_SELECTED for the one position that equals it and TYPE_NORMAL for every other position. getViewTypeCount returns 2, so the list keeps the selected row in its own recycle bucket. The javadoc says plainly that setSelectedPosition does not refresh the list.

The first weakness comes from that last point. A view's type only matters when the list asks for views again. Calling setSelectedPosition on its own therefore leaves the old row drawn as selected and the new row drawn as normal until some unrelated call to notifyDataSetChanged happens. The fix is to refresh inside the setter whenever the value really changes.

The second weakness is that the selection is only a position, while the list changes under it. addItem inserts at index 0, as its own comment says, so every existing row moves up by one, but selectedPosition keeps its value. Say the items are [x, y, z] and the selection is 1, which is y. After addItem(n) the list is [n, x, y, z] and the selection is still 1, so x now shows as selected. removeItem has the mirror problem. Remove index 0 from [x, y, z] with the selection at 1, and the list becomes [y, z] with z selected. Remove the selected row itself, index 1, and the selection lands on z again when it should be gone. Remove the last row while it is selected and the index points past the end. Nothing is highlighted then, but the stale value is still there, and a later addItem can bring it back in range on an unrelated message.

Under the new rules the same inputs behave like this. addItem(n) on [x, y, z] with the selection at 1 moves the selection to 2, which is still y. removeItem(0) with the selection at 1 moves it to 0, which is y. removeItem(1) with the selection at 1 clears it to -1. A removal below the selection leaves it alone: removeItem(2) with the selection at 1 keeps 1.

I could track the selected SellerMessage object instead of its index and work out the position in getItemViewType by scanning items. That would survive every mutation automatically. But it costs a linear search for each row the list asks about, and it depends on SellerMessage identity. The fragment also replaces messages through setItem with the object it got back from getItem, so that probably works, but I would rather not rely on it. The adapter already owns every mutation of items: addItem, removeItem and setItem are the only writers. Adjusting the index inside those methods is cheap and keeps getItemViewType exactly as it is.

To keep the bookkeeping in one place I am adding a private helper, updateSelectedPosition(position, refresh). It returns early when the value does not change. Otherwise it stores the new value, refreshes the list if asked to, and then reports the old and new positions to a listener if one is set. setSelectedPosition and the new clearSelection call it with refresh set to true. addItem and removeItem call it with refresh set to false, because they already call notifyDataSetChanged right after changing items. Passing false there avoids a double refresh.

The listener is a new nested interface, SelectionListener, with one method onSelectionChanged(int oldPosition, int newPosition). It sits next to the existing ItemActionListener and EditTextListener, is stored in a package-level field like they are, and is set through setSelectionListener. The listener is optional and checked for null before use. The adapter does not require it the way the option-button listener requires itemActionListener.

One question is whether a shift caused by addItem or removeItem should count as a selection change when the message stays the same. I am reporting it. Any caller that cached the selected position would otherwise hold a stale index, which is exactly the bug this change is removing. Removing the selected row is reported as a change to -1. In addItem the shift happens after the insert and before notifyDataSetChanged, so a listener that reads getSelectedItem during the callback already sees the new list.

For reading the selection I am adding getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is selected, and also when the stored index falls outside items. That can still happen, because setSelectedPosition accepts any int: today's setter does no range check, and I am not adding one, since a throwing setter would be a new failure for existing callers. It returns the typed SellerMessage, unlike getItem, so callers do not need the cast that the fragment writes around getItem today.

In getView I am also calling convertView.setSelected with position == selectedPosition. The separate view type already keeps selected and normal rows apart for recycling. But a row layout that uses a state-list background or text colour needs the view's selected state before the highlight shows at all. Setting it on every bind is cheap and correct for recycled views of either type.

The public behaviour change that callers will notice is that setSelectedPosition now triggers notifyDataSetChanged when the value actually changes, and does nothing at all when it is set to the value it already has. The javadoc on selectedPosition currently says the setter does not refresh, so I am rewriting it to describe the new contract. I am also extending the header comment so it says the selection follows its message. The fragment's calls to addItem, getItem, setItem, removeItem, getCount and setItemActionListener keep the same signatures and the same results. The only difference is that selectedPosition now stays consistent behind them.

There are a few edge cases. Adding to an empty list with no selection leaves -1, because the shift only happens when selectedPosition is at least 0. In removeItem, items.remove(position) runs before the selection is adjusted. An out-of-range index therefore still throws exactly as it does today and leaves the selection untouched. clearSelection when nothing is selected is a no-op, with no refresh and no callback. Because of the int parameter, the remove call still resolves to the index overload of ArrayList.

A test should pin down a few cases. An insert at the top shifts the selection down by one. Removals above, at and below the selected index decrement it, clear it and leave it alone. setSelectedPosition and clearSelection fire the listener exactly once per real change and never for a repeated value. getSelectedItem returns the same message before and after an addItem, and null after the selected message is removed.

@@ -3,7 +3,8 @@
  * added at the top. Rows are inflated once and keep a ViewHolder in their tag. Each option button
  * carries its current row position in its own tag, and one shared click listener reads it back and
  * reports the button id, view and position to the ItemActionListener. The row at selectedPosition
- * gets its own view type, so the list recycles it separately.
+ * gets its own view type, so the list recycles it separately. The selection follows its message
+ * when rows are added at the top or removed, and is cleared when the selected row is removed.
  */
 package com.skplanet.talkplus.adapter;
 
@@ -33,6 +34,7 @@
 
     ItemActionListener itemActionListener;
     EditTextListener editTextListener;
+    SelectionListener selectionListener;
 
     public static int TYPE_NORMAL = 0;
     public static int TYPE_SELECTED = 1;
@@ -51,12 +53,53 @@
     }
 
     /**
-     * -1 means no row is selected; setSelectedPosition does not refresh the list.
+     * -1 means no row is selected. setSelectedPosition and clearSelection refresh the list when the
+     * value changes. addItem and removeItem move the selection so it stays on the same message.
      */
     private int selectedPosition = -1;
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        updateSelectedPosition(position, true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected message, or null when nothing is selected or the position is out of range.
+     */
+    public com.skplanet.talkplus.model.SellerMessage getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelectedPosition(-1, true);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Stores the new selection and reports a change to the SelectionListener. When refresh is true
+     * the list is refreshed so the affected rows are rebuilt with their new view type.
+     */
+    private void updateSelectedPosition(int position, boolean refresh) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
     }
 
     public void setEditTextListener(EditTextListener editTextListener) {
@@ -145,6 +188,9 @@
         holder.headerText.setText(item.getKeyword());
         holder.contentText.setText(item.getMessage());
 
+        // lets state-list drawables in the row layout show the selected row
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
 
     }
@@ -165,8 +211,11 @@
             items = new ArrayList<com.skplanet.talkplus.model.SellerMessage>();
         }
         // Inserting at index 0 shifts every existing position up by one: adding to [x, y] gives
-        // [new, x, y].
+        // [new, x, y]. The selection moves with its message.
         items.add(0, item);
+        if (selectedPosition >= 0) {
+            updateSelectedPosition(selectedPosition + 1, false);
+        }
 
         notifyDataSetChanged();
     }
@@ -176,11 +225,17 @@
     }
 
     /**
-     * position must be within range; the list refreshes afterwards.
+     * position must be within range; the list refreshes afterwards. Removing the selected row clears
+     * the selection, and removing a row above it moves the selection up by one.
      */
     public void removeItem(int position) {
         if (items != null) {
             items.remove(position);
+            if (position == selectedPosition) {
+                updateSelectedPosition(-1, false);
+            } else if (position < selectedPosition) {
+                updateSelectedPosition(selectedPosition - 1, false);
+            }
             notifyDataSetChanged();
         }
     }
@@ -199,4 +254,12 @@
         public void onItemAction(int type, View view, int position);
     }
 
+    /**
+     * Told when the selected position changes, including shifts caused by addItem and removeItem;
+     * -1 means no selection.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
 }
